A divider element is meant to be reusable: the same element keeps its Android view and hands it out again from getView. But when setupView runs a second time with a different config (a new color, thickness or margin), the divider that already exists keeps its old look. The presenter's new values are stored but never reach the view, because they are only read when the view is first built. A reused divider should always show the config from the latest setupView. Building it the first time, and detaching it from an old parent, should work as it does now.

Today the class has two phases. setupView stores the parent and asks the presenter to set up from the card element config. The presenter calls back setBackgroundColor, setThickness and setMargin. Each of these only writes a field: thickness, backgroundColor or cardElementMargin. getView reads those fields only in its else branch, when dividerView is still null. That branch creates the View, builds fresh LinearLayout.LayoutParams with the converted thickness as height, sets the margins and applies the color.

Once dividerView exists, getView takes the other branch. It only calls removeViewFromParentEventually, which detaches the view from its current parent so a caller can add it again. Nothing in that branch reads the fields. So the class already expects the same element to be set up and handed out more than once, since it deliberately reuses and re-parents the view. Yet a second setupView has no visible effect. The setter Javadoc even documents this: later calls do not change a divider that already exists. That matches the code, but it contradicts what reuse is for. An element that is set up again with a new config and then asked for its view returns a divider showing the first config.

Here is a concrete case. First setupView pushes thickness 1, some color A and margin M1. getView builds a view whose height is (int) Units.dpToPx(1), with margins from M1 and background A. A second setupView pushes thickness 4, color B and margin M2. The fields now hold 4, B and M2. The next getView only detaches and returns the view, which still has height (int) Units.dpToPx(1), margins from M1 and background A. With the fix, the second round of setter calls also updates the existing view. The next getView then returns the same instance with height (int) Units.dpToPx(4), margins from M2 and background B.

I can fix this in two places. One option is to re-apply all stored fields inside getView's reuse branch. The other is to let each setter push its value onto the view as soon as the view exists. I prefer the setters. It covers both the caller who calls getView again and a divider that is already on screen and is only set up again, where nobody re-fetches the view. It also keeps getView's two branches as they are. The build path and the detach path do not change, and neither does the rule that setupView must come before the first getView. Before the first getView, dividerView is null, so the setters still only store, exactly as now.

The color is the simple case. setDividerColor already sets the background from the field, so setBackgroundColor can store the value and then call setDividerColor when dividerView is non-null.

Thickness needs more care. Calling initDividerLayoutAndSetTickness again would be wrong. It creates a new LayoutParams object, which would throw away the margins already set on dividerLayoutParams. Unless the margin setter happened to run after it, the divider would lose its spacing. So I add a small private helper. It changes only dividerLayoutParams.height to the truncated dp conversion of the stored thickness, then reassigns the params to the view so it requests a new layout, the same trick useDefaultMarginEventually already uses. This keeps the margins whatever order the presenter calls the setters in.

For the margin, useDefaultMarginEventually already does the right thing on an existing view. It calls setMargins on dividerLayoutParams with each side converted and truncated on its own, then reassigns the params. The height set by thickness stays untouched, because setMargins only touches the margin fields. setMargin can therefore call it when the view exists.

There is one edge in setMargin. Today, calling setMargin with null after the view is built is harmless, because the field is never read again. If setMargin called useDefaultMarginEventually unconditionally, that call would now dereference null and crash where nothing crashed before. To keep existing calls working, the live update runs only when both the view and the new margin are non-null. A null margin on an existing view leaves its current margins in place. At first build, a null margin behaves as it does today, since the else branch of getView is not touched.

A few things stay as they are. The view's id, its context and the detach-from-parent behaviour do not change. The public methods keep their names and signatures, so the JSON subtype mapping that creates this class under the type name "divider" is unaffected. setDividerPresenter stays as it is. The helper works on the dividerLayoutParams field, the same object the build path created and assigned, so every update goes through one consistent params instance.

The documentation has to follow the code. The header comment now says that a second setupView also updates an existing view. The setupView Javadoc says the presenter's values land in the fields and, once getView has built the divider, on the divider as well. The setter Javadoc drops the sentence saying later calls do not change an existing divider. It now says that before the first getView the setters only store, and afterwards they also apply.

Tests should pin down the reuse case. Build the divider with one config, then run setupView with a config that differs in thickness, color and margin. Check that getView returns the same View instance, and that its layout params height, margins and background now match the second config. A second test should change only the thickness on an existing view and check that the margins set earlier survive. This is where a naive rebuild of the params would fail. A third test should call setMargin with null on a built view and check that nothing throws and the previous margins remain. Finally, the existing first-build behaviour should stay covered: setters before getView must not touch any view, and the first getView must produce the same height, margins and color as before.

One thing probably still needs checking: whether the presenter calls all three setters on every setup, or skips some when a config value is missing. If it skips some, the skipped properties simply keep their previous values on the reused view. That matches how the stored fields already behave, so I do not handle it specially.

@@ -3,7 +3,8 @@
  * created in the constructor. setupView stores the parent and runs the presenter, which calls back
  * setBackgroundColor, setThickness and setMargin to fill the fields. getView creates the view once
  * from those fields, so setupView must come first. Later calls return the same instance after
- * detaching it from any earlier parent.
+ * detaching it from any earlier parent. When setupView runs again after the view exists, the
+ * setters also apply their values to that view, so a reused divider shows the current config.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores the parent whose context getView later uses, then lets the presenter push color,
-     * thickness and margin into the fields below.
+     * thickness and margin into the fields below, and onto the divider if getView has already
+     * built it.
      */
     @Override
     public void setupView(View parent) {
@@ -97,13 +99,23 @@
             dividerView.setBackgroundColor(backgroundColor);
         }
 
+        private void applyThickness() {
+            // Only the height changes; the same params object keeps the margins set earlier.
+            dividerLayoutParams.height = (int) Units.dpToPx(thickness);
+            dividerView.setLayoutParams(dividerLayoutParams);
+        }
+
         /**
-         * This and the other setters only store their value. It takes effect when getView first
-         * builds the view, so later calls do not change a divider that already exists.
+         * This and the other setters store their value. Before getView first builds the view,
+         * that is all they do; afterwards they also apply the value to the existing divider, so
+         * running setupView again refreshes it.
          */
         @Override
         public void setThickness(int thicknessValue) {
             this.thickness = thicknessValue;
+            if (dividerView != null) {
+                applyThickness();
+            }
         }
 
         public void setDividerPresenter(DividerElementContract.DividerPresenter dividerPresenter) {
@@ -113,10 +125,17 @@
         @Override
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            if (dividerView != null) {
+                setDividerColor();
+            }
         }
 
         @Override
         public void setMargin(CardElementMargin cardElementMargin) {
             this.cardElementMargin = cardElementMargin;
+            // A missing margin leaves the margins of an existing divider as they are.
+            if (dividerView != null && cardElementMargin != null) {
+                useDefaultMarginEventually();
+            }
         }
 }
